Reading the arrow window settings from JSON repeats the same two rules many times over. Every one of the twelve fields spells out its own "or take the default" step, and the checks for numbers, strings and booleans each repeat the same test that the value is a JSON primitive. That makes the field list hard to scan, and a new field can easily forget part of the pattern. State each rule once, so that a field only says its key, its type and its default. Which values are accepted, the defaults and the null result must all stay exactly as they are.

The body of `fromParameters` builds the config from twelve arguments, and every one follows the same shape: read a key from `fields`, convert it if it is a number, then fall back to the matching property of `defaults`. The fallback is written twelve times and the conversion to `Int`, `Float` or `Double` ten times. Below that, `number`, `text` and `flag` each fetch the element, test `isJsonPrimitive`, go through `asJsonPrimitive` and only then ask the question that sets them apart. Nothing here gives a wrong result; the trouble is that two simple rules are scattered over many expressions.

The cause is that the readers stop half way. They return a nullable value and leave the caller to finish the job, so the caller has to repeat the ending for every field. If someone adds a numeric field and leaves out the fallback, the compiler catches it because the property is not nullable, but a fallback to the wrong property of the same type would compile quietly and is hard to spot in lines this long. Shorter lines, with the key and the default side by side, make such a slip easier to see.

So I let the readers take the default and return a finished value. For numbers I want one reader per target type, `int`, `float` and `double`, all resting on the existing `number`, which stays the single place that decides what counts as a number. `text` and `flag` have only one target type each, so they simply gain a default parameter. The common first step moves into one private `primitive` helper that yields a `JsonPrimitive` or null, and the three kind checks become one condition each.

I considered a single generic number reader that takes the conversion as an argument, something like passing `Number::toFloat` at each call. It would need fewer functions, but every call would carry an extra argument that says no more than the name `float` does. A reflective or table-driven mapping from keys to properties would be worse still: twelve named arguments are easy to check, and the constructor call keeps the compiler involved.

For `primitive` I use the safe cast `as? JsonPrimitive` rather than Gson's own `getAsJsonPrimitive(key)`. The Gson method casts without checking, so an array under `speed` would throw, and since the reads run inside `runCatching` that would turn the whole result into null. Today such a field just takes its default. The safe cast gives null for a missing key, a JSON null, an array or an object, which is what the `isJsonPrimitive` test gives now. The same idiom fits the `typedFields` lookup: casting with `as? JsonObject` and falling back to `parameters` says in one step what `takeIf(JsonElement::isJsonObject)` followed by `asJsonObject` says in two. With that, the `JsonElement` import has no purpose left and `JsonPrimitive` takes its place.

Take parameters with `speed` as the string "3" and `arrow_count` as the number 5. Under the present lines `number("speed")` finds a primitive that is not a number and gives null, so the elvis operator picks `defaults.speed`, which is 3.0; `number("arrow_count")` gives 5 and `toInt` keeps it at 5. Under the new lines `float("speed", defaults.speed)` asks the same `number`, gets the same null and returns 3.0, while `int("arrow_count", defaults.arrowCount)` returns 5.

The other case to watch is a value that is present but looks empty. A `source_bone` of two spaces is trimmed to an empty string, and an empty string is not null, so it wins over "rightItem" both now and afterwards. Likewise `aim_at_target` set to the JSON value false must stay false, because the elvis operator reacts only to null; the string "false" still falls back to true. The comments above these readers describe exactly this and remain correct.

The conversions still happen while the constructor arguments are evaluated inside `runCatching`, so a number that throws on reading or converting still ends in null for the whole config. The defaults are now passed in before the read rather than fetched after it, but they are plain properties of an instance that already exists, so that order has no effect. The runtime that calls `fromParameters` returns early on null, and the signature it relies on does not move. All the readers are private, so changing what they take and return touches no other file.

A test should pin behaviour rather than structure. It should cover each field given with its proper kind, each field given with a wrong kind while its neighbours are valid, an array or JSON null under a numeric key, the blank `source_bone`, and both the boolean and the string form of false. One case with `typedFields` as an object and one with it as a plain string would fix which object the fields are read from. These should pass equally before and after the change.

@@ -7,8 +7,8 @@
  */
 package cn.velvatec.action.notifications.projectile
 
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * The fields of an arrow spawn window (names as the window type declares them, read from the
@@ -41,24 +41,24 @@
             if (parameters == null) return null
             // A typedFields entry that is not an object is ignored, and the fields are then read
             // from the parameters object itself.
-            val fields = parameters.get(TYPED_FIELDS)?.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: parameters
+            val fields = parameters.get(TYPED_FIELDS) as? JsonObject ?: parameters
             val defaults = ActionArrowWindowConfig()
             // Any exception while the fields are read or converted turns the whole result into
             // null rather than a config with only some fields set.
             return runCatching {
                 ActionArrowWindowConfig(
-                    arrowCount = fields.number("arrow_count")?.toInt() ?: defaults.arrowCount,
-                    horizontalAngleStep = fields.number("horizontal_angle_step")?.toFloat() ?: defaults.horizontalAngleStep,
-                    verticalAngleStep = fields.number("vertical_angle_step")?.toFloat() ?: defaults.verticalAngleStep,
-                    speed = fields.number("speed")?.toFloat() ?: defaults.speed,
-                    inaccuracy = fields.number("inaccuracy")?.toFloat() ?: defaults.inaccuracy,
-                    damage = fields.number("damage")?.toDouble() ?: defaults.damage,
-                    forwardOffset = fields.number("forward_offset")?.toDouble() ?: defaults.forwardOffset,
-                    verticalOffset = fields.number("vertical_offset")?.toDouble() ?: defaults.verticalOffset,
-                    sourceBone = fields.text("source_bone") ?: defaults.sourceBone,
-                    aimAtTarget = fields.flag("aim_at_target") ?: defaults.aimAtTarget,
-                    targetHeightRatio = fields.number("target_height_ratio")?.toDouble() ?: defaults.targetHeightRatio,
-                    leadSeconds = fields.number("lead_seconds")?.toDouble() ?: defaults.leadSeconds,
+                    arrowCount = fields.int("arrow_count", defaults.arrowCount),
+                    horizontalAngleStep = fields.float("horizontal_angle_step", defaults.horizontalAngleStep),
+                    verticalAngleStep = fields.float("vertical_angle_step", defaults.verticalAngleStep),
+                    speed = fields.float("speed", defaults.speed),
+                    inaccuracy = fields.float("inaccuracy", defaults.inaccuracy),
+                    damage = fields.double("damage", defaults.damage),
+                    forwardOffset = fields.double("forward_offset", defaults.forwardOffset),
+                    verticalOffset = fields.double("vertical_offset", defaults.verticalOffset),
+                    sourceBone = fields.text("source_bone", defaults.sourceBone),
+                    aimAtTarget = fields.flag("aim_at_target", defaults.aimAtTarget),
+                    targetHeightRatio = fields.double("target_height_ratio", defaults.targetHeightRatio),
+                    leadSeconds = fields.double("lead_seconds", defaults.leadSeconds),
                 )
             }.getOrNull()
         }
@@ -68,20 +68,32 @@
          * default of 3.0.
          */
         private fun JsonObject.number(key: String): Number? =
-            get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asNumber
+            primitive(key)?.takeIf { it.isNumber }?.asNumber
+
+        private fun JsonObject.int(key: String, default: Int): Int = number(key)?.toInt() ?: default
+
+        private fun JsonObject.float(key: String, default: Float): Float = number(key)?.toFloat() ?: default
+
+        private fun JsonObject.double(key: String, default: Double): Double = number(key)?.toDouble() ?: default
 
         /**
          * The value is trimmed but not checked for blank, so "  " gives sourceBone "" rather than
          * the default "rightItem".
          */
-        private fun JsonObject.text(key: String): String? =
-            get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString?.trim()
+        private fun JsonObject.text(key: String, default: String): String =
+            primitive(key)?.takeIf { it.isString }?.asString?.trim() ?: default
 
         /**
          * Only a JSON boolean counts; the string "false" leaves aimAtTarget at its default of
          * true.
          */
-        private fun JsonObject.flag(key: String): Boolean? =
-            get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean
+        private fun JsonObject.flag(key: String, default: Boolean): Boolean =
+            primitive(key)?.takeIf { it.isBoolean }?.asBoolean ?: default
+
+        /**
+         * Null when the key is missing or holds a JSON null, an array or an object, so one such
+         * field falls back to its default instead of failing the whole read.
+         */
+        private fun JsonObject.primitive(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
     }
 }
